The reservation store detail screen does not reliably remember that its item is already in the cart. A repeated add request for the same item sends the analytics event and the added-to-cart effect again. If the screen is recreated from saved state after an add, it goes back to the value it was opened with and offers the item again. An item opened as already in storage also starts out without that mark. Each item should be added once per screen, and the in-storage mark should be correct from the first state and survive recreation.

The in-storage flag currently exists in two places that can disagree. One is the private `inStorage` property, read once from `EXTRA_STORE_IN_STORAGE` with false as the fallback. The other is `inStorage` in `ReservationStoreDetailState`. The property never changes after construction, while the state field becomes true when `AddToCart` is reduced. All three symptoms come from this split, or from the reducer not consulting the flag it maintains.

The first symptom is the repeated add. The `AddToCart` branch never looks at `current.inStorage`. It sends the event if `reservationScreen` is set, emits `AddedToCart`, and copies the state with `inStorage = true`, whatever the flag was before. The comment there says that true disables the add-to-cart button, so the design relies on the button to prevent a second request. A disabled button only helps once the UI has rendered the new state, and a quick second tap can probably submit another action before that happens.

Take an item with `setId` 12 and `displayId` 340, a non-null `reservationScreen`, and a flag that starts as false. Two `AddToCart` actions in a row currently give two analytics events and two `AddedToCart(12, 340)` effects, although the state after the first action already says the item is in storage. With the new branch, the first action behaves as before, and the second finds `current.inStorage` true and returns `current` untouched. That leaves one event and one effect.

The second symptom is the lost mark. `AddToCart` updates only the in-memory state, and nothing writes to the `SavedStateHandle`. Suppose the screen opens with the extra set to false, the user adds the item, and the process is killed and restored. The new ViewModel reads false again, `FetchDetailInfo` copies that false into state, and the button is offered for an item that has already been added. If the flag is written back under the same key when the add is handled, the recreated ViewModel reads true instead.

The third symptom concerns the start. The initial state is a plain `ReservationStoreDetailState()`, and the extra reaches it only when `FetchDetailInfo` is reduced. For an item opened with the extra set to true, the first state therefore carries the default, which is probably false, and it keeps that default if `FetchDetailInfo` is never reduced. The flag does not depend on anything that is fetched, so there is no reason for it to wait for that action. Passing it into the initial state makes the very first state say true.

Once the initial state holds the flag, `FetchDetailInfo` has no reason to assign it. The present assignment is also a hazard: reducing that action again after an add would put the opening value back over true. Leaving `inStorage` out of that `copy` means the reducer keeps whatever the state already knows. The private property then has no reader, so it goes, and the state becomes the only live copy of the flag.

I considered keeping the property and turning it into a `var` that `AddToCart` updates. That would fix a repeated `FetchDetailInfo`, but not recreation, and it would leave mutable data beside the state that has to be kept in step with it. Rereading the handle inside `FetchDetailInfo` would cover recreation, but the first state would still be wrong. Seeding the state once and writing the handle once is the smaller set of rules to remember.

I also considered stopping repeated taps in the UI, for instance by ignoring clicks for a short interval. That depends on timing and leaves the reducer willing to report the same add twice. The reducer receives the current state with each action, so the check belongs there, where the result does not depend on how fast the button is redrawn. An `if`/`else` fits because the function is a single `when` expression, and each branch simply has to end in a state value.

Within the branch, I put the write to the handle before `emitViewEvent`. A consumer of `AddedToCart` may well close the screen or navigate away, and the saved value should already be in place by then. The analytics event keeps its name, its parameters and its condition on `reservationScreen`. The key is now needed for both a read and a write, and a typo in either would silently break restoration, so I give it one constant. Its value stays `EXTRA_STORE_IN_STORAGE` and the stored type stays Boolean, so screens that open with this extra still work.

The constructor only gains `private val` on `savedStateHandle`. Its parameter types and order are the same, so the dependency injection component that passes the repository and the handle needs no change. One thing still to be checked is the thread on which `reduceState` runs, because `SavedStateHandle.set` is meant for the main thread. The base class probably launches the reducer in the ViewModel scope, which would satisfy that.

One edge case is an item that is opened with the extra set to true and still receives an `AddToCart`. Today that sends the event and the effect; afterwards it does nothing. I think that is right, because true means the button should not have been usable. If the extra is absent, the flag still falls back to false and the first add goes through normally. An add that was already handled before recreation is likewise ignored afterwards, because the restored state starts as true.

Tests should pin down four things. With the extra set to true, the first state has `inStorage` true before any action is reduced. Two consecutive `AddToCart` actions produce exactly one `AddedToCart`. After an add, a second ViewModel built from the same `SavedStateHandle` starts with true. Finally, reducing `FetchDetailInfo` after an add updates the ids and leaves `inStorage` true, which guards against the assignment coming back.

@@ -1,9 +1,11 @@
 /*
  * Loads and holds the reservation store detail screen's state. On creation it reads ids from saved
  * state and, if both exist, submits FetchDetailInfo; its reducer stores the ids and starts an
- * image fetch whose result comes back as InitDetailInfo. AddToCart logs an analytics event when a
- * reservation screen name was passed, emits AddedToCart and marks the item as in storage. Each
- * info-link click emits ShowWebView only when its URL is non-null.
+ * image fetch whose result comes back as InitDetailInfo. The in-storage flag is read from saved
+ * state into the initial state. The first AddToCart logs an analytics event when a reservation
+ * screen name was passed, emits AddedToCart and marks the item as in storage, both in state and in
+ * saved state; AddToCart for an item already in storage does nothing. Each info-link click emits
+ * ShowWebView only when its URL is non-null.
  */
 package app.product.action
 
@@ -17,9 +19,13 @@
 
 class ReservationStoreDetailViewModel(
     private val storeRepository: StoreRepository,
-    savedStateHandle: SavedStateHandle
+    private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<ReservationStoreDetailState, ReservationStoreDetailAction, ReservationStoreDetailEffect>(
-    initialState = ReservationStoreDetailState()
+    initialState = ReservationStoreDetailState(
+        // Defaults to false when absent. Known before anything is fetched, so the first state
+        // already carries it.
+        inStorage = savedStateHandle.get<Boolean>(KEY_IN_STORAGE) ?: false
+    )
 ) {
 
     /**
@@ -28,10 +34,6 @@
     private val setId = savedStateHandle.get<Long>("EXTRA_STORE_SET_ID")
     private val displayId = savedStateHandle.get<Long>("EXTRA_STORE_DISPLAY_ID")
     private val reservationScreen = savedStateHandle.get<String>("EXTRA_RESERVATION_SCREEN")
-    /**
-     * Defaults to false when absent, and reaches state only when FetchDetailInfo is reduced.
-     */
-    private val inStorage = savedStateHandle.get<Boolean>("EXTRA_STORE_IN_STORAGE") ?: false
 
     private fun loadDetailAction(setId: Long, displayId: Long) = submitViewModelAction(
         ReservationStoreDetailAction.FetchDetailInfo(setId, displayId)
@@ -86,10 +88,11 @@
             loadDetailImages(
                 displayId = action.displayId
             )
+            // inStorage is left alone: the initial state set it, and AddToCart may have changed it
+            // since.
             current.copy(
                 setId = action.setId,
-                displayId = action.displayId,
-                inStorage = inStorage
+                displayId = action.displayId
             )
         }
 
@@ -104,28 +107,36 @@
         }
 
         is ReservationStoreDetailAction.AddToCart -> {
-            // The event is sent only when a reservation screen name was provided; its category is
-            // that name followed by a fixed suffix.
-            if (reservationScreen != null) {
-                AnalyticsManager.addEvent(
-                    "예약플로우_상품담기",
-                    mapOf(
-                        "전시ID" to action.setId,
-                        "상품진열ID" to action.displayId,
-                        "전시분류" to "${reservationScreen}_상품상세"
+            if (current.inStorage) {
+                // Already added, for example by a first tap whose state the button has not shown
+                // yet, so nothing is logged or emitted again.
+                current
+            } else {
+                // The event is sent only when a reservation screen name was provided; its category
+                // is that name followed by a fixed suffix.
+                if (reservationScreen != null) {
+                    AnalyticsManager.addEvent(
+                        "예약플로우_상품담기",
+                        mapOf(
+                            "전시ID" to action.setId,
+                            "상품진열ID" to action.displayId,
+                            "전시분류" to "${reservationScreen}_상품상세"
+                        )
+                    )
+                }
+                // Saved before the effect goes out, so a recreated screen starts as in storage.
+                savedStateHandle[KEY_IN_STORAGE] = true
+                emitViewEvent(
+                    ReservationStoreDetailEffect.AddedToCart(
+                        setId = action.setId,
+                        displayId = action.displayId
                     )
                 )
+                // Setting inStorage to true disables the add-to-cart button.
+                current.copy(
+                    inStorage = true
+                )
             }
-            emitViewEvent(
-                ReservationStoreDetailEffect.AddedToCart(
-                    setId = action.setId,
-                    displayId = action.displayId
-                )
-            )
-            // Setting inStorage to true disables the add-to-cart button.
-            current.copy(
-                inStorage = true
-            )
         }
 
         // Each link click leaves state unchanged and emits nothing while its URL is still null,
@@ -156,4 +167,11 @@
             current
         }
     }
+
+    private companion object {
+        /**
+         * Passed in when the screen opens, and overwritten with true once the item is added.
+         */
+        const val KEY_IN_STORAGE = "EXTRA_STORE_IN_STORAGE"
+    }
 }
